CommonApi.init only works when it is handed the Application object itself. If any other Context is passed, such as an Activity or a wrapped context, no Application is recorded. Startup then fails with a NullPointerException deep inside the text-size reset, far from the real mistake. init should work out the Application from whatever Context it receives, and fail at once with a clear message if that is impossible.

Right now init saves the Application only when `context instanceof Application`. For any other Context the weak reference stays null, or keeps whatever an earlier call left there. Several of the steps that follow read the Application back through getApplication. So passing an Activity throws a NullPointerException from resetTextSize, and the stack trace says nothing about the Context that was passed. Code elsewhere in the program also calls `CommonApi.getApplication()` without a null check, from the key player, screen metrics and network code, so a missing Application breaks much more than startup.

The code already shows the fix. Every Context can give its application context, and in a normal app that is the Application. I will add a small private helper. It returns the context itself when it is an Application, otherwise `context.getApplicationContext()` when that is an Application, and null otherwise, including when context is null. init stores what the helper returns. If the helper finds nothing, init throws an IllegalArgumentException that says what it needed, rather than letting a later step fail with a bare NPE. I prefer this to keeping the silent skip. Several steps after the assignment need the Application, so carrying on without one cannot succeed anyway.

The Application is now at hand, so I also pass it to `MMKV.initialize` and `CustomActivityOnCrash.install` instead of the raw context. Both only need something application-wide, and giving them an Activity risks tying library state to a short-lived object. For the app's own call, `CommonApi.init(this, false)` from MyApp, nothing changes: the context is already the Application, so the same object is stored and passed on as before. The javadoc on init says the Application is stored only when context is an Application. That becomes false, so I rewrite it to describe the resolution and the fail-fast behaviour. The class header still holds.

Some edge cases. A null context used to fall through the instanceof check and then fail inside resetTextSize. It now gets the IllegalArgumentException instead. A ContextWrapper with no base context will probably throw from getApplicationContext itself, which is acceptable for such a misuse. The run flag is still recorded first, as before. A test should check that init with an Application stores that exact instance, that init with a Context whose application context is an Application stores the Application, and that a context with no reachable Application gives IllegalArgumentException rather than NullPointerException.

Two examples. Take an Activity whose application is the app's Application. Under the present lines, the weak reference stays null and resetTextSize throws a NullPointerException. Under the new lines, the helper returns the Activity's application context, it is stored, and `getApplication()` returns it for the rest of init and for every later caller. Now take a plain MyApp instance. Both versions store that instance and run the same steps in the same order.

@@ -50,24 +50,27 @@
     }
 
     /**
-     * The Application is stored only when context is an Application, and before the steps that
-     * read it back through getApplication.
+     * The Application is resolved from context (context itself when it is an Application,
+     * otherwise its application context) and stored before the steps that read it back through
+     * getApplication. Fails fast when no Application can be reached, since every later step needs it.
      */
     public static void init(Context context, Boolean runningType) {
         CommonApi.runningType = runningType;
-        if (context instanceof Application) {
-            applicationWeakReference = new WeakReference<>((Application) context);
+        Application application = resolveApplication(context);
+        if (application == null) {
+            throw new IllegalArgumentException("CommonApi.init needs a Context that leads to an Application");
         }
+        applicationWeakReference = new WeakReference<>(application);
 
         Logger.addLogAdapter(new AndroidLogAdapter());
 
         resetTextSize();
 
-        MMKV.initialize(context);
+        MMKV.initialize(application);
 
         DayNightUtil.init();
 
-        CustomActivityOnCrash.install(context);
+        CustomActivityOnCrash.install(application);
 
         initPgyerSdk();
 
@@ -75,6 +78,24 @@
         TipsToast.INSTANCE.init(Objects.requireNonNull(CommonApi.getApplication()));
         //初始化音频播放
         KeyPlayer.INSTANCE.initPlay();
+    }
+
+    /**
+     * Returns context when it is an Application, otherwise its application context when that is
+     * an Application, or null when no Application can be reached.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
     }
 
     //蒲公英
